The income screen always prints the member's balance in plain figures, and nothing on the screen can cover it. Anyone looking over the member's shoulder reads the amount.

Let the member tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refresh that arrives while the balance is hidden must not reveal it. Members who never tap should see the same balance as today, and the withdraw and detail buttons should behave as they do now.

Today each balance response ends in mTv_my_account.setText(res), once in the callback that runs at creation and once in the callback that runs on resume. Whatever string the server returns goes straight to the view, and only the two buttons get a click listener in initListener. The balance view is therefore purely passive, and a member who opens this screen in public has no way to cover the amount.

The smallest version would set a mask on the view when it is tapped and leave the callbacks alone. That fails at the next response: the header comment says every return to the screen refreshes the figure, so the callback would overwrite the mask with the real amount. Hiding has to be a state that both callbacks respect. I keep two things in the activity, the latest balance text and whether it is hidden, and let one method, showBalance, choose what the view displays. Both callbacks store res in balanceText and call that method, so neither can reveal the figure by accident.

Take a response of "3.00". Under the present lines the view reads 3.00 whatever the member would like. Under the new lines it still reads 3.00 when nothing is hidden. After one tap it reads ****, and if a later response brings "8.50" the view stays at **** while balanceText becomes "8.50". The next tap shows 8.50, the fresh value, without another request. The mask has a fixed length so that it does not give away how many digits the balance has.

There is a moment before the first response when the view holds only the text from its layout. If balanceText started as null, a tap to reveal in that window would have nothing sensible to show. I take the initial text from the view itself in initView, right after the views are looked up, so revealing early brings back exactly that initial text. The failure path is unaffected: it shows its toast and returns before the text is touched, so a hidden balance stays hidden and a visible one keeps its previous value.

The choice should outlast the activity, so it goes into sp, the userInfo preferences this class already holds, under a new boolean key that defaults to false. An instance field alone would forget the choice when the activity is closed, and a static one would forget it when the process dies. With the stored value read in initView, a member who left the balance hidden sees the mask from the start and not a flash of the real figure. If signing out clears userInfo, the choice probably goes with it, which seems acceptable, but that still has to be checked.

The tap gets its own case in onClick, placed just before default and after the break that ends the detail branch, so no existing branch runs into it. I leave Utils.isFastClick out of it. The header describes that check as guarding clicks before a screen opens, and this tap opens none. Sharing the throttle could also make a quick tap on the balance swallow a withdraw click that follows it. An accidental double tap merely returns the figure to where it was.

Existing callers need nothing new. MeController starts the activity with a plain intent, and IncomeTest builds it with a balance of "3.00"; with no stored choice, that balance is displayed as before. What does change for everyone is that the balance view now reacts to touch. Nothing on the screen announces this, and a visual hint would belong in the layout, which I leave alone.

A test should pin down the default first: with no stored choice, "3.00" is shown as it came. Then one tap gives the mask, a new response while hidden leaves the mask in place, and a second tap shows the newer amount. It should also recreate the activity after hiding and expect the mask before any response arrives, and check that a null response leaves the mask alone.

@@ -4,7 +4,8 @@
  * returns the "balance" string or null. The task runs in onCreate and again in onResume, so a
  * first launch sends two requests and every return to the screen refreshes the figure. Clicks go
  * through Utils.isFastClick before any screen opens, and the withdraw path also checks the stored
- * memtip for "expired" first.
+ * memtip for "expired" first. Tapping the balance hides it behind a mask or shows it again; the
+ * choice is stored in userInfo, and a refresh never reveals a hidden balance.
  */
 package com.elvezo.android.my;
 
@@ -41,6 +42,14 @@
 	private TextView mTv_my_account;
 	private Button mBtn_get_money;
 	private SharedPreferences sp;
+	/**
+	 * Shown in place of the balance while it is hidden. The length is fixed, so it does not tell
+	 * how large the balance is.
+	 */
+	private static final String BALANCE_MASK="****";
+	// The latest balance, kept up to date while hidden; the layout's own text until one arrives.
+	private String balanceText;
+	private boolean balanceHidden;
 	/**
 	 * These static fields keep the last values read by any instance of this activity.
 	 */
@@ -72,14 +81,27 @@
 					Toast.makeText(MyIncomeActivity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mTv_my_account.setText(res);
+				balanceText=res;
+				showBalance();
 			}
 		});
 		gmbtask.execute(fateid);
+	}
+	/**
+	 * Puts the latest balance on the screen, or the mask while the member keeps it hidden.
+	 */
+	private void showBalance() {
+		mTv_my_account.setText(balanceHidden ? BALANCE_MASK : balanceText);
+	}
+	private void toggleBalance() {
+		balanceHidden=!balanceHidden;
+		sp.edit().putBoolean("balancehidden",balanceHidden).apply();
+		showBalance();
 	}
 	private void initListener() {
 		mJmui_commit_tv.setOnClickListener(this);
 		mBtn_get_money.setOnClickListener(this);
+		mTv_my_account.setOnClickListener(this);
 	}
 	private void initView() {
 		initTitleWithLink(true, true,
@@ -87,6 +109,9 @@
 		mJmui_commit_tv=(TextView) findViewById(R.id.jmui_commit_tv);
 		mTv_my_account=(TextView)findViewById(R.id.tv_my_account);
 		mBtn_get_money=(Button)findViewById(R.id.btn_get_money);
+		balanceText=mTv_my_account.getText().toString();
+		balanceHidden=sp.getBoolean("balancehidden",false);
+		showBalance();
 	}
 
 	@Override
@@ -103,7 +128,8 @@
 					Toast.makeText(MyIncomeActivity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mTv_my_account.setText(res);
+				balanceText=res;
+				showBalance();
 			}
 		});
 		gmbtask.execute(fateid);
@@ -152,6 +178,10 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.tv_my_account:
+				// Not throttled: no screen opens, and a second tap only turns the balance back.
+				toggleBalance();
+				break;
 			default:
 				break;
 		}
